Once a macro has been looked up, it stays cached for the rest of the session. If someone edits the macro's .bsh file on one of the search paths, the running program keeps using the old definition. There is also no way to drop a macro from the registry. Users who develop or fix macros interactively have to restart to pick up their changes. They need a way to forget a single macro, to re-read one macro from disk, and to refresh every known macro at once. A failed re-read must leave the working definition in place.

Today the manager keeps every macro in the static allMacro map, keyed by name. getMacro looks a name up there first. Only on a miss does it call searchMacro, which walks allPath and sources the first `name.bsh` it finds through the BeanShell interpreter. Sourcing such a file probably ends in the script calling newMacro, and the Macro constructor registers itself with addMacro, which puts it into the map. After that first load, every later getMacro returns the cached object and calls reset on it. Nothing ever takes an entry out again, so a changed file on disk is never read a second time.

The smallest useful addition has three parts. The first is a way to remove one entry, so the next getMacro goes back to disk. The second is an explicit reload of one macro that re-sources its file at once and hands back the fresh object. The third is a reload of everything currently known. All three stay static, like the rest of the registry API. Because init exports the manager into the interpreter as "MacroManager", scripts and the command line can probably call them without further wiring.

I considered leaving only the remove operation and letting callers follow it with getMacro. That has a bad failure mode. If the file now has a syntax error, searchPath logs the EvalError and reports the file as not found. Then getMacro throws MacroException with "No such macro", with the old good definition already gone. So the reload takes the old entry out, sources the file, and checks that a macro under that name came back. If not, it puts the old object back and throws a MacroException. A broken edit then never costs the user the working version. I leave getMacro itself untouched, so its current results and exceptions stay as they are.

For edge cases: some macros are probably defined in the init script rather than in a file named after them. For such a name searchMacro finds nothing, so reload throws "Cannot reload macro X" and the old object is restored unchanged. A file that defines several macros replaces all of them in the map while being sourced, because addMacro simply overwrites. That is acceptable, and it is the same as what a first load does today. If evaluation fails partway after newMacro already ran, the half-built macro is probably what ends up registered. That is no worse than the first load behaves now.

The reload of everything has to iterate over a snapshot of the key set. Each single reload removes and re-inserts entries in the HashMap, and iterating the live view would throw a ConcurrentModificationException. I copy the keys into a Vector, which the file already imports. That snapshot also means macros newly defined as a side effect are not reloaded a second time in the same pass. Failures are logged and counted rather than thrown, so one broken file does not stop the others from refreshing. The count is returned so a caller can report it.

Take an example. Suppose `hello` was loaded from `macros/hello.bsh` and the file has since been edited. Under the present lines, getMacro("hello") returns the original cached object with its old body. Under the new lines, reloadMacro("hello") removes it, sources `macros/hello.bsh` again, logs "Reloaded macro hello", and returns the new object after reset. If the edited file fails to evaluate and therefore defines nothing, the old `hello` is put back. The call then throws MacroException with "Cannot reload macro hello". removeMacro("nosuch") simply returns false and logs nothing, while removeMacro("hello") returns true and logs the removal.

A test should load a macro from a temporary path and rewrite the file. It should then check that getMacro still returns the old object, and that reloadMacro returns a different one. A second case should write a file that defines nothing and confirm that the old object survives and the exception is raised. A third should run reloadAll with one good and one broken macro and expect a return value of 1.

Nothing existing changes shape. addMacro, getMacro, getAll and the logger keep their signatures, so Macro's use of them compiles and behaves as before.

@@ -38,6 +38,13 @@
 
     public static void addMacro(Macro m) {
         allMacro.put(m.getName(), m);
+    }
+
+    public static boolean removeMacro(String name) {
+        Macro m = allMacro.remove(name);
+        if (m != null)
+            theLogger.info("Removed macro " + name);
+        return m != null;
     }
 
     public static void addPath(String path) {
@@ -86,6 +93,21 @@
         return m;
     }
 
+    public static Macro reloadMacro(String name) throws MacroException {
+        Macro old = allMacro.remove(name);
+        Macro m = null;
+        if (searchMacro(name) == true)
+            m = allMacro.get(name);
+        if (m == null) {
+            if (old != null)
+                allMacro.put(name, old);
+            throw new MacroException("Cannot reload macro " + name);
+        }
+        theLogger.info("Reloaded macro " + name);
+        m.reset();
+        return m;
+    }
+
     public static void readInitFile(String file) {
         try {
             Interpretor.BeanShell.set("theLogger", theLogger);
@@ -114,6 +136,20 @@
         return c;
     }
 
+    public static int reloadAll() {
+        Vector<String> names = new Vector<String>(allMacro.keySet());
+        int failed = 0;
+        for (String name : names) {
+            try {
+                reloadMacro(name);
+            } catch (MacroException ex) {
+                theLogger.error("Cannot reload macro " + name + ": " + ex.getMessage());
+                failed++;
+            }
+        }
+        return failed;
+    }
+
     private static HashMap<String, Macro> allMacro = new HashMap<String, Macro>();
     private static Vector<String>         allPath  = new Vector<String>();
     private static ProductType producttype = ProductType.Opal;
